The sprite's frame-animation helpers are lopsided. Animations built from separate textures cannot be played with a fillAfter choice, even though rect-based animations can. Texture animations can be returned for composition only if the caller also supplies fillAfter, while rect-based ones have a plain form. Callers such as the bird, panda and snail sprites animate from textures, so they cannot control what a one-shot animation leaves on screen. They also cannot fetch a default texture animation to use in a sequence. Texture animations should offer the same play and build options as rect animations.

The class offers two families of frame-animation helpers. One takes a Texture2D array, which builds the Animation with the three-argument constructor using id 0 and frameDuration. The other takes a WYRect array, which starts from new Animation(0) and calls addFrame with the rects. Each family can be played directly through playAnimate or returned through getAnimate. The two families do not offer the same options.

The rect family has a playAnimate without fillAfter and one with it. It also has a getAnimate without fillAfter and one with it. The texture family has playAnimate only without fillAfter, in two- and three-argument forms. Its getAnimate exists only with fillAfter. So a texture caller that wants a one-shot animation to end a particular way has to call getAnimate and runAction itself. A texture caller that wants the default Animate.make behaviour in a sequence cannot get it at all. Passing a guessed fillAfter value is not the same thing, because I don't want to assume what the one-argument Animate.make defaults to.

Every fillAfter variant exists on the rect side, and the texture side has only one of them. Several sprites in the program animate from textures, such as the bird with 0.2 s frames, the panda with 0.3 s and the snail with 0.4 s. They are the callers who would use the missing forms.

I will add two public methods. The first is playAnimate(float, Texture2D[], boolean, boolean), which mirrors the rect four-argument version. It builds the texture Animation exactly as the three-argument texture version does and calls Animate.make(animation, fillAfter). It then either wraps the Animate in RepeatForever or runs it directly. The second is getAnimate(float, Texture2D[]), which returns Animate.make(animation) without running it, just as the rect two-argument getAnimate does.

I considered making the existing three-argument texture playAnimate delegate to the new four-argument one with a fixed fillAfter. That would shorten the code, but it would change behaviour unless the constant matched Animate.make's own default, which I do not want to assume. The rect side keeps its one- and two-argument make calls separate for the same reason. So the existing methods stay as they are, the new ones copy their body shape, and the autoRelease calls stay on every Animation, Animate and RepeatForever, as in the rest of the file.

Overload resolution needs a check. The new playAnimate differs from the rect four-argument version only in its array type, and the new getAnimate differs from the rect two-argument one the same way. Callers pass array literals with explicit types, such as new WYRect[]{...} in the colour sprite and new Texture2D[]{...} in the box sprites, so every existing call still resolves to the same method. A bare null array argument would become ambiguous. Nobody passes that today, and it would fail at the engine level anyway.

Some comments become inaccurate once a texture four-argument playAnimate exists. The rect four-argument javadoc says "The same as the three-argument version", which would no longer identify a single method, so it has to name the rect version. The texture getAnimate javadoc calls itself "the texture-based counterpart of getAnimate" and has to say which counterpart it now is, the fillAfter one. The class header says the helpers run animations optionally repeating forever or return them. I will add that both kinds can pass fillAfter through, since that is now true of both. I will also extend the texture three-argument javadoc to point to the fillAfter variant.

Here are two examples. Take four textures at 0.1 s with isRepeat false and fillAfter true. Today the only direct path is playAnimate(0.1f, textures, false), which calls Animate.make(animation) and runs a 0.4 s animation with the default end behaviour. With the new method, playAnimate(0.1f, textures, false, true) runs the same 0.4 s animation built with Animate.make(animation, true). With isRepeat true, fillAfter matters little because RepeatForever never finishes, but the argument is still passed through, exactly as on the rect side. Now take getAnimate(0.2f, birdTextures) with three textures. Today it does not compile. Afterwards it returns an unstarted Animate lasting 0.6 s, made with the one-argument make, which the caller can place in a Sequence.

A test should check that the texture four-argument playAnimate starts an action whose Animation holds one frame per texture, each frameDuration long. It should also check that a RepeatForever wraps the Animate only when isRepeat is true. For the new getAnimate, it should check that nothing runs on the sprite and that the returned Animate's duration equals frameDuration times the texture count. Existing calls through the rect overloads and the texture three-argument form should keep producing the same actions.

Nothing else needs to change. Sprites that extend this class inherit the new overloads without touching their code. No constructor, field or existing signature changes, and the imports already cover Animation, Animate, RepeatForever, Action and Texture2D.

@@ -3,7 +3,7 @@
  * sprite is a background, and can set its position. Helpers build frame animations either from
  * separate textures or from rectangles within the sprite's own texture. They either run these
  * animations on the sprite, optionally repeating forever, or return them so the caller can compose
- * them.
+ * them. Both kinds can also pass a fillAfter choice through to Animate.make.
  */
 package com.ralbetec.babybus.base;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Each texture is shown for frameDuration seconds under animation id 0: four textures at 0.1 s
-	 * give a 0.4 s cycle, which RepeatForever loops when isRepeat is true.
+	 * give a 0.4 s cycle, which RepeatForever loops when isRepeat is true. Use the four-argument
+	 * texture version to choose fillAfter as well.
 	 */
 	public void playAnimate(float frameDuration, Texture2D[] textures,
 			boolean isRepeat) {
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * The same as the three-argument texture version, except that fillAfter is passed to
+	 * Animate.make.
+	 */
+	public void playAnimate(float frameDuration, Texture2D[] textures,
+			boolean isRepeat, boolean fillAfter) {
+		Animation animation = (Animation) new Animation(0, frameDuration,
+				textures).autoRelease();
+		Animate animate = (Animate) Animate
+				.make(animation, fillAfter).autoRelease();
+		if (isRepeat) {
+			Action repeat = (Action) RepeatForever.make(animate).autoRelease();
+			runAction(repeat);
+		} else {
+			runAction(animate);
+		}
+	}
+
+	/**
 	 * 用一组frame区域播放帧动画
 	 * 
 	 * @param frameDuration
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * The same as the three-argument version, except that fillAfter is passed to Animate.make.
+	 * The same as the three-argument rect version, except that fillAfter is passed to
+	 * Animate.make.
 	 */
 	public void playAnimate(float frameDuration, WYRect[] rects,
 			boolean isRepeat, boolean fillAfter) {
@@ -175,8 +195,21 @@
 	}
 
 	/**
-	 * The texture-based counterpart of getAnimate, with each texture lasting frameDuration seconds
-	 * and fillAfter passed to Animate.make.
+	 * 返回一个Texture2D类型的动画
+	 * 
+	 * Builds the texture animation without running it, like the rect-based getAnimate, with each
+	 * texture lasting frameDuration seconds.
+	 */
+	public Animate getAnimate(float frameDuration, Texture2D[] textures) {
+		Animation animation = (Animation) new Animation(0, frameDuration,
+				textures).autoRelease();
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		return animate;
+	}
+
+	/**
+	 * The texture-based counterpart of the fillAfter getAnimate, with each texture lasting
+	 * frameDuration seconds and fillAfter passed to Animate.make.
 	 */
 	public Animate getAnimate(float frameDuration, Texture2D[] textures,
 			boolean fillAfter) {
